Bolding a single word in a text only affects its first occurrence, so a text that repeats the word looks inconsistent. Callers need a way to ask for every occurrence to be bold, in both call forms. Existing calls must keep bolding only the first.

The single-word toBold calls text.indexOf(highlight) once, appends the text before the match, appends the word in bold, and then appends everything after it as plain text. No second search happens, so a repeated word is bold once and plain afterwards. With text "tea or tea" and highlight "tea", startIndex is 0, the first "tea" is bold, and " or tea" is appended without a style.

I want this to be opt-in, because a screen may rely on only the first match standing out. A Boolean parameter allOccurrences that defaults to false keeps today's calls valid with the same result. A separate function would duplicate the span code for a difference that is only about how often the search repeats. Instead I turn the single search into a loop with an offset that marks how much of the text is already appended. The String receiver form only delegates, so it takes the same parameter and passes it on.

With the option on, "tea or tea" gives a first match at 0 and offset 3, and then a match at 7. The loop appends " or " as plain text and the second "tea" in bold, and the remaining tail is empty. With the option off, startIndex becomes -1 after the first match, and the tail from offset 3 is " or tea", as today. A word that is not found never enters the loop, so the whole text is appended plain from offset 0.

The empty highlight needs care. indexOf("") returns 0 and the offset would not advance, so repeating that search would never end. I therefore search again only when highlight is not empty. Matches do not overlap: "aaa" with "aa" bolds the first two characters and leaves the last one plain. Tests should pin down the repeated word with the option on and off, a missing word, and an empty highlight with the option on.

@@ -243,14 +243,16 @@
 @Composable
 fun toBold(
     text: String,
-    highlight: String
+    highlight: String,
+    allOccurrences: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
-        // Only the first occurrence is bolded; later copies of the word stay plain.
-        val startIndex = text.indexOf(highlight)
-
-        if (startIndex >= 0) {
-            append(text.substring(0, startIndex))
+        // Only the first occurrence is bolded, unless allOccurrences asks for the later ones too.
+        var offset = 0
+        var startIndex = text.indexOf(highlight)
+
+        while (startIndex >= 0) {
+            append(text.substring(offset, startIndex))
             withStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold,
@@ -258,10 +260,12 @@
             ) {
                 append(highlight)
             }
-            append(text.substring(startIndex + highlight.length))
-        } else {
-            append(text)
-        }
+            offset = startIndex + highlight.length
+            // An empty highlight matches at every offset, so searching again would never end.
+            val searchAgain = allOccurrences && highlight.isNotEmpty()
+            startIndex = if (searchAgain) text.indexOf(highlight, offset) else -1
+        }
+        append(text.substring(offset))
     }
 }
 
@@ -304,7 +308,8 @@
 /** toBold with the text as receiver. */
 @Composable
 @JvmName("toBoldOfReceiverOne")
-fun String.toBold(highlight: String): AnnotatedString = toBold(this, highlight)
+fun String.toBold(highlight: String, allOccurrences: Boolean = false): AnnotatedString =
+    toBold(this, highlight, allOccurrences)
 
 /** fontAndHighlightColorText with the text as receiver. */
 @Composable
